When the repair guides are downloaded, a product code whose request fails is passed over and never tried again in that run. One brief network hiccup therefore leaves that appliance without a fresh guide, even though the requests right after it may succeed. Please give each failed code one more chance once all the other codes have had their turn, after a short wait. A code that fails twice is still skipped quietly, and a run without failures should behave as it does now. It is acceptable that a run with failures finishes later, including the step that applies the pending code.

The task walks over the product codes from AppSettings and sends one GET request for each. Short of an exception, the only thing that decides whether a code gets a guide is the boolean from sendGet. When it is true, the response is parsed, stamped and handed to a save thread. When it is false, nothing happens at all: there is no else branch, and the comment above the check says outright that the code is skipped and the loop moves on.

That makes a single false result final for the run. The codes are requested one straight after another, so a short drop in the connection can hit one of them while its neighbours go through. If the unlucky one is the activity's current code, the cost is higher, because that is the guide published through AppUtils.repairGuideResult. The shared result then keeps whatever it held before, and the user sees no fresh guide for the very appliance that is open.

I want the second attempt to come after the first pass, not immediately inside it. Repeating the request on the spot would probably meet the same bad moment, and it would hold up codes that have not had their first turn. Putting the failed code at the back of the line gives the connection time to recover and leaves the order of the first requests exactly as it is.

The simplest way to do that is to copy the codes into a list, remember how many there are, and loop by index while the list may grow. A failure at an index below the remembered count appends the code again; a failure at or beyond it does not. I considered pulling the request and parsing out into a method and calling it from two loops, but that moves a lot of working code for no gain. With the growing list, a second attempt runs through the same body, so a guide that arrives late is parsed, published and saved just like an early one.

Take three codes, A, B and C, where the first request for B fails. Today there are three requests, guides for A and C are saved, and B gets nothing. With the list, the count is 3 and B is appended at index 3. When the index reaches 3, the task waits 1000 ms and requests B again. If that works, B is saved after the other two. If it fails, index 3 is not below 3, so nothing more is appended and the loop ends after four requests.

If all three fail, the list grows to six entries and the loop ends after six requests with one wait between the rounds. That is the worst case, twice the present number, and it cannot run on. For an unreachable server it roughly doubles the time spent failing. I could give up when the whole first round fails, but that would deny the retry to someone with only one registered code, who needs it most. With no failures the index never reaches the count, so there is no extra wait, and an empty set of codes never enters the loop.

The longer run has one visible effect. The header says onResult applies the activity's pendingCode, and that presumably happens only once doWork has returned, so after a failure it comes later by the wait plus the repeated requests. The progress dialog is not held open by this, since onPrepare dismisses it right after setup. I accept the delay and keep the wait to a second.

The 200 ms pause at the start already has a convention: an interruption is logged as a warning and the downloads still run. The second wait should behave the same way, so I move the sleep and its catch into one small private method and give the two durations names. An interruption during the later wait then simply makes the second round start sooner.

Return values stay as they are. Reaching the end gives 1 even if some code failed twice, and an exception inside the outer try gives 0. That also means an exception, for example from a response that cannot be parsed, still ends the run at once, and codes waiting for their second turn are not reached. I treat only a false result from sendGet as a reason to retry; changing how exceptions are handled is a separate question. The save thread is still built from this task and the result item, which is what SaveRepairGuideResultRunnable takes in its constructor.

A test should pin down the number and order of requests with a scripted sendGet: A, B, C for a clean run, A, B, C, B when B fails once or twice, and six requests when everything fails. It should also check that a current code which succeeds only on the second attempt ends up in AppUtils.repairGuideResult and is saved once. The header and the comment about skipping both describe the old single attempt, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Progress task that downloads a repair guide for each product code from AppSettings. doWork sends
- * one GET request per code and parses each successful response into a date-stamped
- * RepairGuideResultItem. The result for the activity's current code is published through
+ * one GET request per code, then one more for each code whose first request failed, and parses each
+ * successful response into a date-stamped RepairGuideResultItem.
+ * The result for the activity's current code is published through
  * AppUtils.repairGuideResult, and every result is saved on its own thread. onPrepare dismisses the
  * progress dialog right after setup, and onResult applies the activity's pendingCode.
  */
@@ -23,9 +24,16 @@
 
 import shared.base.text.TaskConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class RepairGuideLoadTask extends ProgressTask {
+	// Pause in milliseconds before the first request.
+	private static final long START_PAUSE_MS = 200;
+	// Pause in milliseconds before the failed codes are requested again.
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	final ApplianceDetailsActivity activity;
 
 	RepairGuideLoadTask(ApplianceDetailsActivity activity, int titleId, Context context, int messageId, int delay) {
@@ -55,24 +63,29 @@
 
 	@Override
 	protected Integer doWork() {
-		try {
-			// A 200 ms pause comes before the requests; an interruption is only logged and the
-			// downloads still run.
-			Thread.sleep(200);
-		} catch (Exception e) {
-			FileLogger.logWarn(MonitoringStrings.logTag(), ManualStrings.errorPrefix() + e.getMessage());
-		}
+		pauseBeforeRequest(START_PAUSE_MS);
 		try {
 			RepairGuideResultItem item = new RepairGuideResultItem();
-			for (String pc : AppSettings.getProductCodes(App.maxRetries)) {
+			List<String> codes = new ArrayList<>();
+			for (String code : AppSettings.getProductCodes(App.maxRetries)) {
+				codes.add(code);
+			}
+			// Codes that fail are appended to the list, so every index from codeCount on is a
+			// second attempt.
+			int codeCount = codes.size();
+			for (int i = 0; i < codes.size(); i++) {
+				if (i == codeCount) {
+					pauseBeforeRequest(RETRY_PAUSE_MS);
+				}
+				String pc = codes.get(i);
 				item.productCode = pc;
 				item.language = App.getLanguageCode();
 				item.errorCode = Easing$EasingFunctions$12DiagType2Activity_Kimchi_SingleDrive.serializeWithTypeG();
 				ServerRequest request = ServerRequest.getInstance();
 				request.setBody(new Gson().toJson(item));
 				request.setUrl(PrefixFormatter.getInstance().withPrefix(cInternalErrorException.aACloneX()));
-				// A code whose request fails is skipped without logging, and the loop moves on to
-				// the next code.
+				// A code whose request fails is queued once more behind the others; if the second
+				// request fails too, the code is skipped without logging.
 				if (request.sendGet()) {
 					String respStr = request.getResponseBody();
 					RepairGuideResultItem resultItem = new RepairGuideResultItem();
@@ -85,11 +98,22 @@
 						AppUtils.repairGuideResult = resultItem;
 					}
 					new Thread(new SaveRepairGuideResultRunnable(this, resultItem)).start();
+				} else if (i < codeCount) {
+					codes.add(pc);
 				}
 			}
 			return 1;
 		} catch (Exception e2) {
 			return 0;
+		}
+	}
+
+	// Waits for the given time; an interruption is only logged and the downloads still run.
+	private void pauseBeforeRequest(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			FileLogger.logWarn(MonitoringStrings.logTag(), ManualStrings.errorPrefix() + e.getMessage());
 		}
 	}
 
